The login screen gives no feedback when a request goes wrong. If the authorization-code request fails, times out, or returns a reply that cannot be parsed, the code button stays locked for the whole countdown and the user learns nothing. A failed or timed-out login request is also silent. Nothing stops a second login request while one is still pending. Any failure should show a short message. A failed code request should end the countdown and make the code button usable again. Only one login request should be in flight at a time, and the login button should come back once that request ends.

Today a tap on the code button with a valid phone number sends the formatted code URL through MiddleProxy.sendMessage. It then makes the button unclickable, focuses the code field and starts a Timer that runs a CountdownTask every 1000 ms. Judging by the string names, the countdown probably rewrites the button label from authCodeStr and gives the button back when it reaches zero. The lock is only released by the countdown running out.

The reply side does nothing to shorten that lock. The code branch of receive builds a JSONObject and throws it away. A JSONException is only printed. notifyRequestFail and notifyRequestTimeout both just call MiddleProxy.dismissLoading. So if the network is down, the user taps "get code", the spinner goes away and the button stays dead for the whole countdown. No message says why.

The login path has the same gap. A timeout or transport failure only dismisses the loading indicator. The one visible failure is the Toast in the JSONException catch, and that is built with the activity as context on whatever thread calls receive. The class comment on messageHandler says it handles messages from a worker thread. So receive probably runs off the main thread, where a direct Toast.makeText may fail for lack of a Looper. In that case even that single message is unreliable. The load_btn branch also has no guard. Two quick taps hide the keyboard twice and send two login requests with the same phone number and code.

The cause is the same in every case. The activity has no idea which request is outstanding, and no single place that undoes the UI state a request set up. I want one small set of helpers that the reply and failure callbacks can call. All UI work should happen on the main thread.

For routing I keep dispatch by URL substring, because that is how receive already tells the two requests apart. I move the two tests, "mobileAuthcode?mobilephone" and "login?mobilephone", into isAuthCodeUrl and isLoginUrl. receive and a new handleRequestFailure then share them, so the substrings cannot drift apart between the success and failure paths. The first string does not contain the second, so the order of the checks does not matter. A null url is ignored in the failure path, just as receive already ignores it.

For the code request, onAuthCodeRequestFailed posts a Runnable with runOnUiThread. The Runnable cancels the timer and puts authCodeTitle back on the button. That string comes from the get_authorization_code resource, which is probably the button's normal label. It then makes the button clickable and shows the given message as a short Toast. If the activity is already finishing, the Runnable does nothing, so no toast appears over a screen that is going away. It is called from the code branch's JSONException handler with "获取授权码失败，请重试！". It is also called from the two transport callbacks, with "请求超时，请重试！" for a timeout and "网络连接失败，请重试！" for a failure.

Cancelling the timer now happens in three places: onDestroy, the failure reset, and before a new timer is started. So it becomes cancelAuthTimer. onDestroy calls it before super.onDestroy, which keeps the ordering its comment describes. In onClick I call it right before the new Timer is created. Until now this was harmless, because the button stayed locked for the whole countdown. Once a failure can unlock it early, a second tap could otherwise leave an old timer ticking next to the new one. I update the comment there so it no longer claims that each request simply stores a new Timer.

I chose not to read a success or error field from the code reply. The present lines never look inside that JSON. Treating some invented key as an error flag could lock or unlock the button on replies that are in fact fine. Only what the code already recognises as failure counts: a reply that is not JSON, and the transport callbacks.

For login I add a loginPending flag. It is read and written only on the main thread: in onClick, and inside the Runnable posted by onLoginFinished. So it needs no synchronisation. The load_btn branch returns at once while the flag is set. Just before sending, it sets the flag and makes loginButton unclickable. The flag is set only on the path that really sends, so the two toast branches leave it alone. The login branch of receive calls onLoginFinished in a finally block. Every reply, good or bad, then frees the button. The transport callbacks call it too, followed by showRequestFailure with the same timeout or failure text. A caller will notice that a login timeout or failure now shows a toast where it used to be silent.

The existing "登录失败，请重试！" toast keeps its exact text but now goes through showRequestFailure. That helper posts it to the main thread, so it is safe whatever thread delivers the reply. The codes sent to messageHandler, 4 with the server message and 3 after writing userinfo.txt, are sent exactly as before and in the same order. The finally block only runs after them. If message 3 makes the handler close the screen, re-enabling a button on a finishing activity is harmless.

One edge case still needs checking against CountdownTask. If a tick is already running, or has already queued its label update on the handler, when the reset cancels the timer, that last update may land after the reset and show a countdown label again. Timer.cancel stops future runs but does not pull back work already handed to the main thread. If the task updates the label through messageHandler, the reset should also clear those pending messages. I will check how the task posts its updates before deciding on that.

Two examples show the difference. A code request to a URL containing "mobileAuthcode?mobilephone=13800000000" times out. Today that only dismisses the loading indicator, and the button stays locked with its countdown label until the timer reaches zero. With the new lines the timer is cancelled, the label returns to authCodeTitle, the button is clickable again and "请求超时，请重试！" is shown. In the second example a login reply arrives as a non-JSON body such as "abc". Today the JSONException branch calls Toast.makeText directly on the calling thread. With the new lines the same text is posted to the main thread, and onLoginFinished clears loginPending and gives loginButton back.

A test should cover a few things. A double tap on the login button sends only one request. A transport failure for each URL restores the matching button and shows the matching text. A successful login still sends message 3 after the file is written. A code request after an early reset leaves only one running timer, which onDestroy then cancels.

The class comment at the top describes the Timer as something only onDestroy cancels. I extend it to say that a failed code request also cancels the timer and frees the button, that login is single-flight, and that failures are reported on the main thread. The comment above the URL dispatch in receive is reworded to point at the two helpers.

@@ -6,6 +6,9 @@
  * dispatches on a substring of the request URL; for a login reply it parses with
  * UserInfo.parseFromJson, stores the raw bytes on success and forwards the outcome codes to
  * messageHandler. Requesting a code disables its button and starts a Timer that onDestroy cancels.
+ * A code request that fails, times out or returns unparseable data also cancels the Timer and gives
+ * the button back. Only one login request is in flight at a time; the login button is released
+ * when it ends. Failure messages are always shown on the UI thread.
  */
 package com.evtanix.android.bank;
 
@@ -64,6 +67,11 @@
     private String authCodeUrl = null;
 
     private String loginUrl = null;
+
+    /**
+     * True while a login request is outstanding. Only read and written on the UI thread.
+     */
+    private boolean loginPending = false;
 
     /**
      * 初始化基本的控件和变量
@@ -95,10 +103,7 @@
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy, so its task stops ticking before the
         // activity is torn down.
-        if (authTimer != null) {
-            authTimer.cancel();
-            authTimer = null;
-        }
+        cancelAuthTimer();
         super.onDestroy();
     }
 
@@ -121,9 +126,11 @@
                         // second request while the countdown runs.
                         getAuthCodeButton.setClickable(false);
                         authCodeEdit.requestFocus();
+                        // A failed request can release the button early, so any earlier timer is
+                        // cancelled before a new one is stored in authTimer.
+                        cancelAuthTimer();
                         authTimer = new Timer("PersonCenterActivityTimer");
-                        // First run after 1 ms, then every 1000 ms on the timer thread. Each code
-                        // request stores a new Timer in authTimer.
+                        // First run after 1 ms, then every 1000 ms on the timer thread.
                         authTimer.schedule(new CountdownTask(this), 1, 1000);
                     } else {
                         HxToast.makeText(PersonCenterActivity.this, "请输入正确的手机号码", 3000, 4).showViewImmediate();
@@ -131,6 +138,11 @@
 
                     break;
                 case R.id.load_btn:
+                    if (loginPending) {
+                        // A login request is still outstanding; repeated taps are ignored until it
+                        // ends.
+                        break;
+                    }
                     String phonNumberStr1 = phoneEdit.getText().toString();
                     String sqcodeStr = authCodeEdit.getText().toString();
                     // Empty or whitespace-only fields are rejected before the phone-format check,
@@ -141,6 +153,8 @@
                         if (StringUtils.isPhoneNumber(phonNumberStr1)) {
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(loginButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏输入法
+                            loginPending = true;
+                            loginButton.setClickable(false);
                             MiddleProxy.sendMessage(this, String.format(loginUrl, phonNumberStr1, sqcodeStr));
                         } else {
                             HxToast.makeText(PersonCenterActivity.this, "请输入正确的手机号码", 3000, 4).showViewImmediate();
@@ -161,19 +175,21 @@
     @Override
     public void receive(String url, Object data) {
         if (url != null) {
-            // Dispatch is by substring of the request URL, so the URL resources must contain these
-            // fragments for a reply to be handled.
-            if (url.contains("mobileAuthcode?mobilephone")) {
+            // Dispatch is by substring of the request URL (see isAuthCodeUrl and isLoginUrl), so
+            // the URL resources must contain these fragments for a reply to be handled.
+            if (isAuthCodeUrl(url)) {
                 try {
                     // The bytes are decoded with the platform default charset.
                     String receiveStr = new String((byte[]) data);
                     Logcat.d(_TAG, "receive sq str = " + receiveStr);
                     JSONObject json = new JSONObject(receiveStr);
                 } catch (JSONException e) {
+                    Logcat.d(_TAG, "receive 获取授权码失败");
                     e.printStackTrace();
-                }
-
-            } else if (url.contains("login?mobilephone")) {
+                    onAuthCodeRequestFailed("获取授权码失败，请重试！");
+                }
+
+            } else if (isLoginUrl(url)) {
                 String receiveStr = new String((byte[]) data);
                 Logcat.d(_TAG, "receive load str = " + receiveStr);
                 try {
@@ -197,9 +213,12 @@
                         messageHandler.sendEmptyMessage(3);
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(this, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
+                    showRequestFailure("登录失败，请重试！");
                     Logcat.d(_TAG, "receive 登录失败");
                     e.printStackTrace();
+                } finally {
+                    // Whatever the outcome, the login button is released once the reply is handled.
+                    onLoginFinished();
                 }
 
             }
@@ -211,12 +230,13 @@
     public void notifyRequestTimeout(String url) {
         // All three request outcomes dismiss the loading indicator shown by showWatingDialog.
         MiddleProxy.dismissLoading();
+        handleRequestFailure(url, "请求超时，请重试！");
     }
 
     @Override
     public void notifyRequestFail(String url) {
         MiddleProxy.dismissLoading();
-
+        handleRequestFailure(url, "网络连接失败，请重试！");
     }
 
     @Override
@@ -230,6 +250,85 @@
         MiddleProxy.showLoading(this);
     }
 
+    /**
+     * Undoes the UI state of the request that failed and tells the user why.
+     */
+    private void handleRequestFailure(String url, String message) {
+        if (url == null) {
+            return;
+        }
+        if (isAuthCodeUrl(url)) {
+            onAuthCodeRequestFailed(message);
+        } else if (isLoginUrl(url)) {
+            onLoginFinished();
+            showRequestFailure(message);
+        }
+    }
+
+    private static boolean isAuthCodeUrl(String url) {
+        return url.contains("mobileAuthcode?mobilephone");
+    }
+
+    private static boolean isLoginUrl(String url) {
+        return url.contains("login?mobilephone");
+    }
+
+    /**
+     * Stops the countdown, restores the code button to its normal label and makes it clickable
+     * again, then shows the message. Runs on the UI thread.
+     */
+    private void onAuthCodeRequestFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                cancelAuthTimer();
+                if (authCodeTitle != null) {
+                    getAuthCodeButton.setText(authCodeTitle);
+                }
+                getAuthCodeButton.setClickable(true);
+                Toast.makeText(PersonCenterActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Clears the outstanding login request and releases the login button. Runs on the UI thread.
+     */
+    private void onLoginFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginPending = false;
+                loginButton.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Shows a short failure message on the UI thread, whatever thread reports the failure.
+     */
+    private void showRequestFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(PersonCenterActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void cancelAuthTimer() {
+        if (authTimer != null) {
+            authTimer.cancel();
+            authTimer = null;
+        }
+    }
+
     String authCodeStr = null;
 
     String authCodeTitle = null;
